Building a stage button from an incomplete stage record fails silently. A placeholder stage or a server record without an icon or size still yields a layout entry. Its icon is null or its rectangle has no area, so the failure probably shows up later and far from its cause. Building the layout should fail at once, with a message naming the stage and what is missing.

Today getLayout builds a LayoutManager.Layout from whatever the fields hold. It never looks at them first. The getDummy factory sets only the id, so its ints stay 0 and its strings stay null. A record parsed from JSON can also lack an icon or carry a zero width or height. In either case getLayout still returns a "button" element whose icon is null or whose rectangle is empty. The layout system probably fails much later, when it loads the icon texture or hit-tests the button. By then nothing points back to which stage record was bad.

The fix belongs in getLayout itself, since that is where the record becomes a screen element. Validating in the setters would be the wrong spot. The JSON reader calls the setters one field at a time, so a half-filled record is a normal state during parsing. getDummy is also meant to produce a record without an icon or size, and a record like that is fine to keep in a list by id. It just cannot become a button. So getLayout checks two things before building anything. First, the icon must not be null or empty. Second, width and height must both be positive. If either check fails it throws IllegalStateException, which says the object's state is wrong rather than an argument.

The message names the stage by id and, when stageName is set, by name in parentheses. The size message also prints the actual width and height, so the bad values are visible. The x and y coordinates are not checked, because a zero or negative position can be a legitimate placement. Only a missing icon or an empty rectangle makes the button unusable.

Two examples show the change. getDummy(5).getLayout() now returns a layout named stage_5 with a null icon and a 0 by 0 rectangle. Afterwards it throws IllegalStateException with "stage 5 has no icon, cannot build its layout". Take instead a record with id 7, name Forest, icon st7.png, width 0 and height 40. Today it gives a zero-width button. Afterwards it throws "stage 7 (Forest) has a non-positive size 0x40, cannot build its layout". A complete record gives exactly the same Layout as before, with the same name, action and arguments.

The JSON reader and writer and the user's active-stage list use only the getters and setters, so they are unaffected. Code that calls getLayout on a placeholder record will now see the exception, and that is intended. Both doc comments change with it: getDummy notes that its result cannot be laid out, and getLayout states when it throws. Tests should pin down three things. A dummy throws, naming its id. A zero height throws with the size in the message. A fully populated record still yields the same element name and sp:selectStage action.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Builds a placeholder with only the id set; the other ints stay 0 and the strings stay null.
+	 * Such a placeholder has no icon or size, so getLayout refuses it until those are filled in.
 	 */
 	public static StageMaster getDummy(int master_id){
 		StageMaster sm = new StageMaster();
@@ -80,8 +81,21 @@
 	 * Builds a button layout from the icon and the rectangle, creating a new one on every call.
 	 * The id goes into both the element name and the action, so id 5 gives stage_5 and
 	 * sp:selectStage?5.
+	 * Throws IllegalStateException, naming the stage, when the icon is null or empty or when the
+	 * width or height is not positive, since such a record cannot be shown as a button.
 	 */
 	public LayoutManager.Layout getLayout(){
+		String stage = "stage " + stageMasterId;
+		if (stageName != null) {
+			stage += " (" + stageName + ")";
+		}
+		if (icon == null || icon.length() == 0) {
+			throw new IllegalStateException(stage + " has no icon, cannot build its layout");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(stage + " has a non-positive size "
+					+ width + "x" + height + ", cannot build its layout");
+		}
 		return new LayoutManager.Layout("p2_questTop",
 				3,
 				"stage_" + stageMasterId,
